When creating or dropping the country table fails, the log is little help. A failure while creating it is reported under the name of a rates table, and it does not say whether the table or one of its indexes failed. Failures while dropping lose the exception altogether. A null country code or language is stored silently, although both columns are required. Schema failures should log the right table, the step and column, the cause and the state of the database. A null in either required column should be logged when it is set. Nothing beyond the logging should change.

The create path has one catch around two different jobs: executing the CREATE statement and calling createIndexes. Whatever goes wrong, the same line is logged, and its text names a rates table although this class is the country model. The exception is passed along, so the cause survives, but anyone searching the log for the country table misses the entry, and anyone reading it starts in the wrong class.

The drop path has the opposite fault. Its messages name DBCountry correctly, but both catches ignore ex, so the log says only that something failed. The index catch covers three statements, and nothing records which of them threw. A missing index, a closed database and a read-only one all produce the identical line "Error on drop index DBCountry".

The third gap is in the setters. The comment above createTable says that countyCode and language are both NOT NULL, yet setCountyCode and setLanguage hand a null straight to setValue without a word. The row is probably rejected only when it is saved, some distance from the code that supplied the null. The country factory fills both fields while building each row, so the setter is the earliest point in this class where the mistake can be noticed.

For the schema failures I want a single private method that builds the message, used by all four failure points. Correcting the wrong table name in place would cure the most obvious symptom, but hand-written texts in each catch are how one of them came to name another table. Building the text from tableName means it cannot disagree with the table the SQL is run against.

To name the failing index, the code has to know which column it is working on. I put the three column names in one array, in the present order, and loop over it for both creating and dropping. The catch moves inside the loop, where the column is in scope. Keeping the three separate calls and tracking the current column in a local variable would also work, but it would double the lines and leave the two lists free to drift apart.

Moving the catch inside a loop makes it tempting to carry on after a failure. I don't want that here, because today the first failing index statement ends the sequence, in creation and in dropping alike. So createIndexes returns after logging, and the drop loop breaks. The table drop still follows a failed index drop, as the existing comment promises. Trying every index may be a sensible idea, but it changes what ends up in the database and does not belong in a logging change.

Because createIndexes now handles its own exceptions, the outer catch in createTable sees only the CREATE failure, and "create table" is an accurate label for it. Index creation still runs only after a successful CREATE, since the call stays directly behind execSQL in the same try block. Nothing new escapes to the caller: both levels catch Exception, just as the single catch does now.

The state of the database is worth recording because the exception text alone may not make it obvious that the handle was the problem. I add whether it is closed and, if it is open, whether it is read-only and inside a transaction. Those are plain queries on SQLiteDatabase. A null handle needs care: today it gives a NullPointerException inside the try, which is caught and logged. If the message builder called isOpen on that null, a second exception would escape from the catch, so null is tested first and reported as "no database".

Take a drop where the index on countryOrder does not exist and the database is writable and outside a transaction. The present code drops the countyCode index, throws on the second statement and logs "Error on drop index DBCountry" with no cause. The new code stops at the same statement, but the message starts "Error on drop index on countryOrder for", continues with the table name and ends "(database: open, readOnly=false, inTransaction=false)", with the exception attached. The callCode index is skipped in both cases, and the table drop is attempted next.

For the setters, setLanguage(null) today passes null to setValue and leaves no trace. Afterwards it first logs "Null language set on a row of" followed by the table name, then makes the same setValue call. setLanguage("en") logs nothing and stores "en" as before. I deliberately do not throw or substitute an empty string: either would change what callers get, and an empty string would satisfy NOT NULL while hiding the fault. Empty strings are not logged either, because the column constraint permits them.

Everything goes through Log.error, in the two forms the class already uses. The volume should stay low: a failing create yields one entry, a failing drop at most two, one for the indexes and one for the table. A faulty import could log once per row with a null, which seems acceptable because each of those rows breaks the table's own rule. The values of valid rows are never written to the log.

A test should pin down the control flow as much as the text. With a database that fails on the second index, creation should attempt two index statements and not the third, and the log entry should name countryOrder. Dropping under the same condition should still reach the table statement. A null handle should be logged and not thrown. For the setters, a null should produce one entry and still reach setValue, while an ordinary value should produce none.

@@ -13,12 +13,16 @@
     public static final ElvavoTable table = ElvavoTable.Country;
     protected static final String tableName = table.getTableName();
 
+    // Columns with an index of their own, in the order the indexes are created and dropped.
+    private static final String[] INDEXED_COLUMNS = {"countyCode", "countryOrder", "callCode"};
+
     protected DBCountry() {
     }
 
     /**
      * countyCode and language are both NOT NULL and unique as a pair. The same code may appear
-     * once for each language, but a repeat of both values is rejected.
+     * once for each language, but a repeat of both values is rejected. The setters of both columns
+     * log a null, since such a row breaks the constraint.
      */
     protected static void createTable(SQLiteDatabase db) {
         String sql =
@@ -37,32 +41,59 @@
             db.execSQL(sql);
             createIndexes(db);
         } catch (Exception ex) {
-            Log.error("Error on create DBElvavoRatesTable", ex);
+            logSchemaError(db, "create table", ex);
         }
     }
 
+    /**
+     * Stops at the first index that fails. The failure is logged here with its column, so it is
+     * not mistaken for a failure to create the table.
+     */
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "countyCode"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "countryOrder"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "callCode"));
+        for (String column : INDEXED_COLUMNS) {
+            try {
+                db.execSQL(ElvavoDB.createIndexSql(tableName, column));
+            } catch (Exception ex) {
+                logSchemaError(db, "create index on " + column, ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a failed schema statement with its cause and the state of the database, so a closed or
+     * read-only database can be told apart from a faulty statement. db may be null.
+     */
+    private static void logSchemaError(SQLiteDatabase db, String step, Exception ex) {
+        String state;
+        if (db == null) {
+            state = "no database";
+        } else if (!db.isOpen()) {
+            state = "closed";
+        } else {
+            state = "open, readOnly=" + db.isReadOnly() + ", inTransaction=" + db.inTransaction();
+        }
+        Log.error("Error on " + step + " for " + tableName + " (database: " + state + ")", ex);
     }
 
     /**
      * The indexes and the table are dropped in separate try blocks, so a failure while dropping an
-     * index does not stop the table drop.
+     * index does not stop the table drop. It does skip the remaining indexes, and the log names the
+     * column it stopped on.
      */
     protected static void dropTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "countyCode"));
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "countryOrder"));
-            db.execSQL(ElvavoDB.dropIndexSql(tableName, "callCode"));
-        } catch (Exception ex) {
-            Log.error("Error on drop index DBCountry");
+        for (String column : INDEXED_COLUMNS) {
+            try {
+                db.execSQL(ElvavoDB.dropIndexSql(tableName, column));
+            } catch (Exception ex) {
+                logSchemaError(db, "drop index on " + column, ex);
+                break;
+            }
         }
         try {
             db.execSQL(ElvavoDB.dropTableSql(tableName));
         } catch (Exception ex) {
-            Log.error("Error on drop DBCountry");
+            logSchemaError(db, "drop table", ex);
         }
 
         // Force reset country list version
@@ -95,6 +126,7 @@
     }
 
     public void setCountyCode(String countyCode) {
+        logNullColumn("countyCode", countyCode);
         setValue("countyCode", countyCode);
     }
 
@@ -113,6 +145,17 @@
     }
 
     public void setLanguage(String lang) {
+        logNullColumn("language", lang);
         setValue("language", lang);
     }
+
+    /**
+     * Logs a null meant for a NOT NULL column at the point where it is set. The value is still
+     * stored, so this only reports the problem and does not prevent it.
+     */
+    private static void logNullColumn(String column, String value) {
+        if (value == null) {
+            Log.error("Null " + column + " set on a row of " + tableName + ", column is NOT NULL");
+        }
+    }
 }
